On the live channel screen, the shared loading panel and the listed rows can disagree. If the prize request fails while nothing is listed, the user gets only a toast, and the panel keeps whatever it said before, with no offer to retry. If a reload returns no categories, the panel says there is no data, yet the old rows stay in the list. Room results can also arrive without the panel being hidden. The panel should show only while nothing is listed, and a failed load with nothing listed should invite a retry.

The screen has two things that must agree: the items of mLiveAdapter and the panel made of clLoading, tvLoading and ivNoData. The sensible rule is that the panel is visible only while the adapter is empty. Several observer branches change one of the two without the other, and each case leaves the user looking at a screen that does not match the data.

The clearest case is the prize observer. Its FailRefresh branch only calls this.exc.toast() and never touches the panel. If the adapter is empty at that moment, for instance because no category qualified for a row, the panel was probably switched to its loading text when the request started. Once the toast fades, nothing tells the user that loading has ended or that a tap would try again. The category observer already sets a retry text on failure, so the wording exists and only the prize branch lacks it.

The second case is an empty category result. The else branch shows clLoading and the no-data picture but leaves mLiveAdapter.items as it was. Suppose three rows are listed and a reload returns an empty list: today the panel says there is no data while the adapter still holds three rows. Any later check for an empty adapter then gives the wrong answer, so the next load probably skips its loading state. With the rows cleared, the same input leaves zero items and a visible panel, and the next load starts from a consistent state.

The third case is the room observer. When its filtered list is not empty it replaces the items but does not hide clLoading. Normally the category result has already hidden the panel, but a room response from an earlier load can arrive after a newer category result has brought the panel back. With two categories that have rooms, the adapter then holds two rows while the panel stays visible. Hiding the panel at that point gives two rows and no panel. I accept that such a late response can still list older rooms; discarding it would need a way to tell which load a response belongs to, and that is a separate question.

For the failure text I prefer one private function, showRetryPanel, over a second copy of the connectivity check in the prize branch. It chooses between the two existing strings through NetworkUtils.isConnected(), hides ivNoData and makes clLoading visible. Setting all three views matters, because the category branch currently changes only the text and relies on earlier code for the rest. If the no-data picture happened to be showing, the retry text would appear next to it.

Both failure branches call that function only when mLiveAdapter.items is empty. A failed reload over existing rows must not cover them, so there the toast remains the only signal. For example, with four rows listed and a failed category request, the panel is left alone and the four rows stay. With zero rows and no connection, the panel shows 网络异常点击屏幕重试 after either the category or the prize request fails. The finishRefresh calls in the category failure branch stay where they are, ahead of the panel handling.

One ordering deserves attention. A prize failure from an earlier load can arrive just after an empty category result, and the panel then changes from no data to the retry text. I think that is acceptable, because part of the content really did fail to load, and a retry gives a definite answer. The way the fragment is created from the channel's JSON through newInstance does not change, so LiveMainFragment is unaffected.

Tests should pin down the pair of states rather than single views. A prize failure with an empty adapter must end with the retry text, a visible panel and a hidden picture, and the same failure with rows listed must leave the panel alone. An empty category result after a filled one must leave zero items. A non-empty room result that arrives while the panel is visible must hide it.

@@ -118,6 +118,10 @@
                 }
 
                 is DataState.FailRefresh -> {
+                    // With nothing listed the panel is all the user sees, so it offers a retry.
+                    if (mLiveAdapter.items.isEmpty()) {
+                        showRetryPanel()
+                    }
                     this.exc.toast()
                 }
 
@@ -157,6 +161,10 @@
                         // rows.
                         viewModel.getPrizeList() //请求活动
                     } else {
+                        // Rows of an earlier load are dropped too, so that the panel and the
+                        // adapter agree that nothing is listed.
+                        mLiveAdapter.items = emptyList()
+                        mLiveAdapter.notifyDataSetChanged()
                         viewBinding.clLoading.visible()
                         viewBinding.ivNoData.visible()
                         viewBinding.ivNoData.setImageResource(com.alnonia.module_member.R.drawable.icon_no_data_ob)
@@ -176,12 +184,10 @@
                     // Both the grand-parent's refresh and this layout's refresh are stopped, so no
                     // spinner stays on after a failed load.
                     viewBinding.smartRefreshLayout.finishRefresh()
-                    // The retry text depends on connectivity; tapping tvLoading calls loadData
-                    // again (set up in lazyInit).
-                    if (NetworkUtils.isConnected()) {
-                        viewBinding.tvLoading.text = R.string.加载失败点击屏幕重试.xmlToString()
-                    } else {
-                        viewBinding.tvLoading.text = R.string.网络异常点击屏幕重试.xmlToString()
+                    // Rows that are already listed stay visible; then only the toast reports the
+                    // failure.
+                    if (mLiveAdapter.items.isEmpty()) {
+                        showRetryPanel()
                     }
                     this.exc.toast()
                 }
@@ -202,6 +208,9 @@
                     // categories with 4, 0 and 1 rooms leave two.
                     val list = (data ?: arrayListOf()).filter { !it.anchorRoom.isNullOrEmpty() }
                     if (list.isNotEmpty()) {
+                        // A late room result can arrive while the panel is showing; it must not
+                        // stay visible once rows are listed.
+                        viewBinding.clLoading.gone()
                         // A prize block already present is kept and placed after the new category
                         // rows, so whichever response arrives first, the prize block ends last.
                         val findIns = mLiveAdapter.items.filterIsInstance<LivePrizeParent>()
@@ -231,6 +240,22 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Puts the shared panel into its retry state; meant for a failed load while no rows are listed.
+     * The text depends on connectivity; tapping tvLoading calls loadData again (set up in
+     * lazyInit).
+     */
+    private fun showRetryPanel() {
+        val message = if (NetworkUtils.isConnected()) {
+            R.string.加载失败点击屏幕重试
+        } else {
+            R.string.网络异常点击屏幕重试
+        }
+        viewBinding.tvLoading.text = message.xmlToString()
+        viewBinding.ivNoData.gone()
+        viewBinding.clLoading.visible()
     }
 
     private fun loadData(channelBean: ChannelListBean) {
